The visit visa details screen registers its observers against the fragment while it builds the view, then has to unregister each of them by hand when the view goes away. The two lists must be kept in step. If a stream is added to one and forgotten in the other, a recreated view ends up with two observers, one still holding the dead view. Please make the subscriptions end with the view on their own, and break the long view set-up into steps that can be read separately. What the user sees, including the extend button and navigation, must stay the same.

The fragment observes three streams from its view model: the render states from `watch()`, the next-step visa from `watchNext()`, and `buttonVisibilityLiveData`. All three are registered with `this`, the fragment, as the lifecycle owner. The things they touch belong to the view: the button is looked up through `requireView()`, and `VisitVisaObserver` receives the root `view` directly. So the owner lives longer than the objects the observers work on.

That mismatch is why `onDestroyView` exists here. It calls `removeObservers(this)` on each of the three streams, and its comment gives the reason: without it, a recreated view would add a second set of observers to the same view model. As the code stands, the three registrations and the three removals match, so I am not chasing a live leak. The weakness is that correctness depends on two lists in different methods agreeing, and nothing checks that they do.

A concrete sequence shows the cost. Today, the first view creation registers three observers, `onDestroyView` takes three away, and the second creation registers three again. Now suppose someone adds a fourth stream during view creation and forgets the matching removal. After the second creation that stream has two observers under the same fragment owner. If the observer captured its view, the older one still points at the destroyed hierarchy, and every value is handled twice.

With the view's lifecycle as owner, the same sequence needs no bookkeeping. The first creation registers its observers with the first view's `viewLifecycleOwner`. When that view is destroyed its lifecycle reaches the destroyed state, and LiveData drops the observers itself. The second creation gets a new `viewLifecycleOwner` and registers one fresh set. A fourth stream observed in the same way would be covered without touching any other method.

I considered keeping the fragment as owner and collecting the streams in one list that both registration and removal walk over. The streams carry different value types and need different observers, so the list would add machinery to reproduce what the lifecycle library already does. Moving registration to `onCreate` is another option, since the fragment would then be the right owner. However, the observers need the view, which does not exist at that point, and the recreated view would miss the value a stream already holds.

Once the owner is `viewLifecycleOwner`, the `onDestroyView` override has nothing left to do except call `super`, so it can go entirely and the inherited method runs as before. The timing moves slightly: the view's lifecycle is destroyed just before `onDestroyView` is called, whereas now the removal happens inside it. Delivery should not be affected, because LiveData only delivers to started owners and the fragment is already stopped by then.

Delivery on the way in also needs checking. LiveData hands a held value to a new observer once its owner is started. During `onViewCreated` neither the fragment nor its view has started, so no observer fires in the middle of set-up under either owner. The details are reloaded in `onStart`, and both lifecycles report the start only after that callback returns. The order between loading and the first delivery is therefore the same.

The second half of the work is the shape of `onViewCreated`. It currently prepares the list, initialises the renderer and the view model, sets the renderer callbacks, observes the streams and wires the extend button in one run. Since I have to touch every observer anyway, I want the method to read as a sequence of named steps, each with its own private function: the list, the state handlers, the observation of the details, and the extend button.

The order of those steps matters, and it has to survive the split. `renderer.initialiseViews(view)` comes first, then `viewModel.initialise()`, then the renderer callbacks, and only then the observation of `watch()`. The existing comment explains the last constraint: a state the stream already holds must find its handlers in place. I keep that comment at the call site in `onViewCreated`, because that is now where someone could swap two calls and break it.

The state handlers need the list, because the success callback assigns its adapter. I have the list step return the `RecyclerView` and pass it on as a parameter rather than storing it in a property. A `lateinit var` would look convenient, but it would make the fragment hold a view after that view is destroyed, which is the very kind of lifetime mismatch I am trying to get rid of.

The extend button benefits most from having its own step. Today `requireView().findViewById<Button>(R.id.extendVisitVisaButton)` appears three times: once in each visibility branch and once for the click listener. Looking the button up once per view is safe now, because the observer that captures it cannot outlive that view. Under the fragment as owner, a captured button would have been correct only as long as the manual removal was.

The visibility rule itself does not change. When the flag is `true`, the present code sets `View.VISIBLE`, and the new expression gives `View.VISIBLE`. When it is `false`, both give `View.GONE`, so the hidden button still takes no layout space, and I keep the comment that says so. A tap still calls `viewModel.goNext()`. The listener is now attached before the visibility observer is registered, which makes no difference because neither can fire until set-up has finished.

Nothing on the outside should notice. The dependency module for this screen is built from a `VisitVisaDetailsFragment` instance, and the class keeps its name and the members that are there to be used from outside. The only member that disappears is the `onDestroyView` override, and calls to it resolve to the base class. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the lifetime rather than the split. It would create the view, destroy it, create it again on the same fragment instance, and check that one value on each stream is handled exactly once and only by the new view. It should also check that no stream has an observer left after the view is destroyed and before the next one exists. Two smaller cases cover the button: `true` makes it visible and `false` makes it gone, both on the recreated view as well as on the first.

@@ -2,7 +2,7 @@
  * Shows one visit visa's details as a sectioned list, with a button to extend it. The view model
  * feeds three live streams: render states for the injected renderer, a next-step visa that
  * triggers navigation, and the button's visibility flag. Loading runs on every start and again on
- * error retry.
+ * error retry. The streams are observed for as long as the view exists, not the fragment.
  */
 package com.zalvotor.android.individual.my_services.visit_visas.details
 
@@ -44,18 +44,6 @@
     override fun getLayoutRes() = R.layout.fragment_visit_visa_details
 
     /**
-     * Observers are registered with the fragment as owner rather than its view, so they are
-     * removed here; without this a recreated view would add a second set of observers to the same
-     * view model.
-     */
-    override fun onDestroyView() {
-        viewModel.watch().removeObservers(this)
-        viewModel.watchNext().removeObservers(this)
-        viewModel.buttonVisibilityLiveData.removeObservers(this)
-        super.onDestroyView()
-    }
-
-    /**
      * Runs on each start, so coming back to the screen reloads the details.
      */
     override fun onStart() {
@@ -74,16 +62,30 @@
 
         setupToolbar()
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = setupDetailsList(view)
+        renderer.initialiseViews(view)
+        viewModel.initialise()
+        // Renderer callbacks are set before watch() is observed, so a state the stream already
+        // holds finds its handlers in place.
+        setupStateHandlers(view, recyclerView)
+        observeDetails(view)
+        setupExtendButton(view)
+    }
+
+    /**
+     * Prepares the list without an adapter; the success handler supplies one with the items. The
+     * list is returned rather than kept in a property, so the fragment holds no destroyed view.
+     */
+    private fun setupDetailsList(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@VisitVisaDetailsFragment.context)
             addItemDecoration(SectionItemDecoration(context))
         }
 
-        renderer.initialiseViews(view)
-
-        viewModel.initialise()
-        // Renderer callbacks are set before watch() is observed, so a state the stream already
-        // holds finds its handlers in place.
+    /**
+     * Tells the renderer how to fill this view for loaded, empty and failed details.
+     */
+    private fun setupStateHandlers(view: View, recyclerView: RecyclerView) {
         renderer.doOnSuccess { items ->
             recyclerView.adapter = ItemAdapter2(items)
         }.doOnEmpty {
@@ -94,29 +96,37 @@
                 viewModel.load()
             }
         }
+    }
 
-        viewModel.watch().observe(this, Observer {
+    /**
+     * Observers are registered with the view's lifecycle as owner, so they end with the view they
+     * work on and a recreated view starts with a single set.
+     */
+    private fun observeDetails(view: View) {
+        viewModel.watch().observe(viewLifecycleOwner, Observer {
             it.render(renderer)
         })
 
         // Each visa posted here navigates to the extend step, using the root view to find the nav
         // controller.
-        viewModel.watchNext().observe(this, VisitVisaObserver<Any>(view))
+        viewModel.watchNext().observe(viewLifecycleOwner, VisitVisaObserver<Any>(view))
+    }
 
-        viewModel.buttonVisibilityLiveData.observe(this, Observer { isVisible ->
-            if (isVisible) {
-                requireView().findViewById<Button>(R.id.extendVisitVisaButton).visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                requireView().findViewById<Button>(R.id.extendVisitVisaButton).visibility = View.GONE
+    /**
+     * The button is looked up once per view; its observer shares the view's lifecycle, so it never
+     * updates a button from a destroyed view.
+     */
+    private fun setupExtendButton(view: View) {
+        val extendButton = view.findViewById<Button>(R.id.extendVisitVisaButton)
 
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.extendVisitVisaButton).setOnClickListener {
+        extendButton.setOnClickListener {
             viewModel.goNext()
         }
 
+        viewModel.buttonVisibilityLiveData.observe(viewLifecycleOwner, Observer { isVisible ->
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            extendButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        })
     }
 
     fun setupToolbar() {
